The home screen's connection state stops being tracked too early. If the device is online when the screen's view model is created, the state is read once and never checked again. If it starts offline, checking ends as soon as a connection appears or the user hides the Wi-Fi tip. A later drop or reconnect then goes unnoticed, and the screen shows a stale state. We want the state to follow connections and losses for as long as the view model lives, promptly, without constant background checking and without leaving anything behind afterwards.

oWifiIsConnected gets its first value when the view model is built, from activeNetworkInfo?.isConnected on mConnectivityManager. After that, only the init block changes it, and only under narrow conditions. The whole block sits behind a test that oWifiIsConnected.value is false, so a view model built while the device is online never looks at the network again. If it is built offline, a coroutine waits one second and then re-checks every second, but it breaks out as soon as the value is true or oWifiTipShow is false.

The cause is that the loop is written to wait for a first connection, while the LiveData is named and exposed as a current state. Those are different things. Once the loop exits, nothing writes the value again, so it records how things stood at that moment. Hiding the tip has the same effect: onClickHideWifiTip sets oWifiTipShow to false, the next check notices this, and the connection state freezes although the user only asked for the tip to go away.

Two timelines show it. In the first, the device is on Wi-Fi at construction and Wi-Fi drops ten seconds later. At present the value starts as true, the init block does nothing, and the value is still true after the drop. In the second, the device starts offline, connects after 2.5 seconds and drops again after 60. The present loop sees the connection at about 3 seconds, sets true and ends, so the drop at 60 seconds is missed. With the new code the first case turns false soon after the drop, provided no other network is up. The second turns true at about 2.5 seconds and false at about 60.

The smallest fix would be to remove the break and let the loop run for good. It would keep the same definition of connected, but it would wake once a second for the whole life of the view model, mostly to find that nothing has changed, and it could still report a change up to a second late. ConnectivityManager already offers push notification through registerNetworkCallback, and the class already holds the manager. I prefer that, and the polling goes away entirely.

The callback should not simply re-read activeNetworkInfo whenever it fires. Android warns that synchronous queries made from inside these callbacks can race with the change being reported, so a read in onLost might still see the old network. I keep a small set of Network objects instead: onAvailable adds one, onLost removes one, and the published value is whether the set is non-empty. This also handles a phone with Wi-Fi and mobile data up together, since losing one leaves the other in the set and the value stays true.

The request asks for NET_CAPABILITY_INTERNET and deliberately not for the validated capability. The present check treats any connected active network as good enough, including Wi-Fi on a router with no working uplink, and screening to a device on the local network plausibly still works there. Demanding validation would turn such a network into "not connected" and change the meaning of the value. The internet capability only keeps out special-purpose networks that the active-network check would not normally return.

Threading changes with this approach. The loop assigns oWifiIsConnected.value directly from its coroutine, while a callback registered without a handler runs on a thread owned by the connectivity service client. Assigning value there would throw, so the callback uses postValue. Its methods are delivered one after another on a single thread, and nothing else touches the set, so it needs no lock. If two events arrive close together, postValue may deliver only the later one, which is the right outcome for a state.

Initialization order matters more than before, because the callback can fire while the constructor is still running. Everything it touches must already exist when init registers it: oWifiIsConnected and the callback object with its set. I declare the callback directly above init and extend the existing comment about source order to say so. The synchronous read of the starting value stays, so observers still have a sensible value before the first event, and the comment beside it now says that it is only a starting value.

When networks are already up, Android reports them right after registration. A view model that starts online therefore gets a second true shortly after the first. I accept that rather than comparing against the current value, because a comparison on the callback thread could read a value that a pending post is about to replace and then drop a real change. Observers already cope with repeats, since the loop assigns its result on every pass even when it is the same.

The registration holds the callback, and the callback holds the view model, so it has to be released. I override onCleared, call super first and then unregister. The view model is built through the dependency container as HomeViewModel(get()), and the constructor signature does not change, so that keeps working. oWifiIsConnected also keeps its name and type for the bindings and the fragment.

Hiding the tip keeps its current meaning. oWifiTipShow stays false after the click, and I do not bring the tip back on a later outage, since the user dismissed it. The only difference is that the dismissal no longer stops connection tracking. The delay and launch imports have no remaining use, and the header comment that describes polling needs rewording. registerNetworkCallback needs API 21, which the minimum SDK probably satisfies but which still has to be checked. The network-state permission it requires is the one activeNetworkInfo already needs.

A test should drive the registered callback with fake Network objects and drain the main looper. It should pin down that onLost after an online start gives false, that losing one of two networks keeps true, that a reconnect gives true again, that changes still arrive after onClickHideWifiTip, and that clearing the view model unregisters the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state for a screen built around screening devices, the signed-in user and
  * the network. Device history is parsed lazily from a JSON string in shared preferences using a
- * Moshi instance taken from Koin. While no network is connected, the init block polls the
- * connection state once a second. The GPS and Wi-Fi helpers either run the caller's action or set
+ * Moshi instance taken from Koin. A network callback keeps the connection state current until the
+ * view model is cleared. The GPS and Wi-Fi helpers either run the caller's action or set
  * a hint and open the matching system settings page. A companion binding adapter inflates one row
  * per device into a LinearLayout.
  */
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -38,9 +41,6 @@
 import com.belnevel.yuail.module.base.MYBaseViewModel
 import com.ykbjson.lib.screening.bean.DeviceInfo
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.koin.java.KoinJavaComponent
 
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
@@ -95,8 +95,8 @@
     val mConnectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     //wifi
     val oWifiIsConnected = MutableLiveData(false).apply {
-        // Reports any connected active network, not only Wi-Fi; when there is no active network
-        // the value is false.
+        // Starting value only: true for any connected active network, not only Wi-Fi, and false
+        // when there is no active network. networkCallback keeps it up to date afterwards.
         value = mConnectivityManager.run {
             activeNetworkInfo?.isConnected ?: false
         }
@@ -105,29 +105,41 @@
     val oWifiTipShow = MutableLiveData(true)
 
     /**
-     * Kotlin runs initializers in source order, so oWifiIsConnected and oWifiTipShow must stay
-     * declared above this block.
+     * Follows networks as they come and go, whether or not the tip is still shown.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Only touched by the methods below, which the system calls one at a time on one thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publishConnectionState()
+        }
+
+        override fun onLost(network: Network) {
+            // Another network may still be up, for example mobile data after Wi-Fi drops.
+            availableNetworks.remove(network)
+            publishConnectionState()
+        }
+
+        private fun publishConnectionState() {
+            // Callbacks do not arrive on the main thread, so the value has to be posted.
+            oWifiIsConnected.postValue(availableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Kotlin runs initializers in source order, and the callback may fire before the constructor
+     * has finished, so oWifiIsConnected and networkCallback must stay declared above this block.
      */
     init {
-
-        if (oWifiIsConnected.value == false) {
-            // poll the network state until connected or the tip is hidden
-            launch {
-                // The first check comes after one second. The loop then re-checks every second and
-                // stops once a connection appears or the tip is hidden. For example, if the
-                // network connects at 2.5 s, the check at 3 s sees it and the loop exits.
-                delay(1000)
-                while (true) {
-                    val res = mConnectivityManager.run {
-                        activeNetworkInfo?.isConnected ?: false
-                    }
-                    oWifiIsConnected.value = res
-                    if (oWifiTipShow.value == false ||
-                            oWifiIsConnected.value == true) break
-                    delay(1000)
-                }
-            }
-        }
+        // Networks that are already up are reported right after registration. Validated internet
+        // access is not required, so a router without an uplink still counts as connected.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        mConnectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     var oWifiList: MutableLiveData<List<WifiBeanWrap>> = MutableLiveData()
@@ -154,6 +166,12 @@
 
     fun onClickHideWifiTip(view: View) {
         oWifiTipShow.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The system would otherwise keep the callback, and this view model with it.
+        mConnectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     companion object {
